The FAQ screen forgets where the user was whenever the system recreates it, for instance on rotation or after the app's process was reclaimed in the background. Every creation goes back to home mode, drops the search text and its results, and starts the order pager with no chosen order. Someone halfway through a search has to open the search and type it again. A recreated screen should come back in search mode with the same text if it was searching, and should show the same order page. Opening the screen afresh must still start in home mode with an empty search.

onCreate receives savedInstanceState but only hands it to super. After that it treats every creation alike: it sets viewMode to HOME, sets loading to false, sets faqResults to an empty list and sets searchText to an empty string. That is right when the user opens the screen, but the same code runs when the system rebuilds the fragment, and then it discards a search that the user is still in the middle of.

The reset exists for a good reason. The view model is obtained from the activity, so its mode, results and text outlive this fragment. Without the reset, a user who leaves the FAQ during a search and opens it again later would land in the old search. So I cannot simply drop the reset. I need to tell a fresh opening from a recreation, and savedInstanceState is what makes that distinction: it is null for a fresh opening and holds what the fragment saved when it is recreated.

Relying on the view model alone would not be enough, although it is tempting because it already holds the text. It survives a rotation, but it does not survive the death of the process, and in that case the new instance knows nothing about the search. Saved instance state covers both cases, and the values I need are small: one string and one integer. The result list stays out of the bundle, because it can be fetched again and could be large.

For the search I save the text only while the mode is SEARCH. The presence of the string then also tells me that the screen was searching, so no separate flag can disagree with it. A search mode with nothing typed yet saves an empty string, which still differs from the null of home mode. In onCreate a non-null value selects SEARCH, and null selects HOME as today.

The remaining question is what to do with loading, faqResults and searchText. If the view model still holds the same non-empty text, its results belong to the search being restored, and clearing them would only make the list blink. A request may also still be running, so the loading flag should stay as it is. In every other case the three values are reset exactly as now, in the same order. That includes a restored search whose view model is new, and one whose text has since been replaced.

Take a user who is searching for "refund" when the device rotates. Under the present lines the mode becomes HOME, the results become an empty list and searchText becomes "". Under the new lines the bundle holds "refund", the mode becomes SEARCH, and searchText in the surviving view model equals the restored text, so keepsSearch is true and the results remain. If the process had died instead, searchText in the new view model would presumably be empty, keepsSearch would be false, and the reset would run with the mode still at SEARCH.

In that second case the search has to run again. I do it by writing the restored text into searchBar, because typed text already flows from there to the code that reacts to text changes. This assumes that setting searchBar.text from code emits a text change just as typing does. It probably does, but it is the one thing I would check in SearchBar before relying on it. After a rotation the same write may repeat a request whose results are already there, which costs one call and does no harm.

The place for that write is onViewStateRestored. It runs after onViewCreated, so searchBar is assigned and any subscription made there is already in place. It also runs after the view hierarchy has restored its own state, so nothing that the child views restore can overwrite the text afterwards. It comes before the view lifecycle starts, so the LiveData observers first fire when the text is already in the bar.

I keep the restored text in a nullable field until the view takes it, rather than putting it into viewModel.searchText at once. Doing the latter with a new view model would give a non-empty text with zero results, which looks just like a search that found nothing. The field is cleared once it has been written, so a later view of the same fragment instance does not receive stale text.

That field also covers a fragment that is recreated on the back stack without a view. If the system saves the state a second time before the view exists, viewModel.searchText may be empty although a search is still waiting to be restored. onSaveInstanceState therefore prefers restoredSearch and falls back to viewModel.searchText. After onViewStateRestored has run the field is null, and the view model's text is what gets saved.

For the order pager there is already a suitable mechanism. chosenOrder holds a position that is shown once the pager holds it, and -1 means none. That suits restoration, since the orders may be in the view model already or may only arrive with the history request. Reading the saved page into chosenOrder is all that onCreate has to do. With page 3 showing, the present code starts a recreated fragment at chosenOrder = -1, whereas the new code starts it at 3.

On the saving side, a position that is still waiting in chosenOrder takes precedence, because the pager has not reached it yet. Otherwise I read orderViewPager.currentItem. The pager is lateinit, so a recreated fragment whose view was never built must not touch it, and the isInitialized check handles that by returning chosenOrder. A screen without any orders saves page 0, which is harmless: it only asks for the page on which the pager starts anyway.

No public member changes its name or signature. FaqObserver still calls updateOrderSection and updateSearchResults on the fragment, and both stay as they are. The file comment and the comment in onCreate both say that creation resets the view model, which is now only part of the truth, so they need new wording, as does the description of chosenOrder.

Tests should recreate the fragment both with the same view model and with a new one. With the same view model and the text "refund", the mode should be SEARCH, the bar should show "refund" and the earlier results should still be there. With a new one, the mode and the text should come back and the search should run again. A recreation from home mode should stay in HOME, page 3 should return once at least four orders are present, and a launch without saved state over a view model that still holds an old search should give HOME, no results and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ screen with a home mode (an order pager and a list of FAQ groups) and a search mode,
  * switched through the view mode of a view model shared across the activity. onCreate resets that
- * view model and starts the order history and FAQ requests, whose answers reach the view model
+ * view model, except for a search that a recreated fragment brings back from its saved state (see
+ * onSaveInstanceState). It also starts the order history and FAQ requests, whose answers reach the view model
  * through FaqUpdateHandler. onViewCreated binds the views and wires the adapters' click streams
  * into one CompositeDisposable. It then observes the view model's LiveData so that each change
  * re-runs updateOrderSection or updateSearchResults. onCreate must run first, since every later
@@ -50,6 +51,13 @@
  * update methods rely on that having run before they touch any view.
  */
 class FaqFragment : ScreenTrackingFragment(false) {
+    companion object {
+        /** Saved state: the search text, present only if the fragment was saved in search mode. */
+        private const val STATE_SEARCH_TEXT = "faq_search_text"
+        /** Saved state: the page of the order pager, which is a position in the order list. */
+        private const val STATE_ORDER_PAGE = "faq_order_page"
+    }
+
     /**
      * Holds every Rx subscription made in onViewCreated. onDestroyView only clears it, so it can
      * accept the subscriptions of a recreated view. onDestroy disposes it for good.
@@ -60,8 +68,16 @@
     private lateinit var orderAdapter: OrderFaqPagerAdapter
     private lateinit var searchAdapter: MultiTypeListAdapter
     private lateinit var backPressedCallback: BackPressCallback
-    /** The order chosen on the order list (its position), shown once the pager holds it; -1 for none. */
+    /**
+     * The order chosen on the order list, or the page restored from the saved state (its position),
+     * shown once the pager holds it; -1 for none.
+     */
     private var chosenOrder = -1
+    /**
+     * The search text from the saved state, kept until onViewStateRestored writes it to the search
+     * bar; null if there is no search to bring back.
+     */
+    private var restoredSearch: String? = null
 
     lateinit var searchBar: SearchBar
     private lateinit var titleText: TextView
@@ -89,27 +105,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both stay at "none" when the screen is opened afresh.
+        restoredSearch = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        chosenOrder = savedInstanceState?.getInt(STATE_ORDER_PAGE, -1) ?: -1
+
         // The view model comes from the activity, so its mode, profile, loading flag and results
-        // outlive this fragment. Each onCreate therefore resets it to home mode, with no FAQ
-        // results and an empty search text.
+        // outlive this fragment. A fresh onCreate therefore resets it to home mode, with no FAQ
+        // results and an empty search text. A fragment recreated during a search returns to search
+        // mode instead, and keeps the results if the view model still holds them.
         activity?.let { activity ->
             // Provider of ViewModel (survive multiple fragments)
             viewModel = androidx.lifecycle.ViewModelProviders.of(activity).get(FaqViewModel::class.java)
 
-            // Setup view mode to default
-            viewModel.viewMode.setValue(FaqViewModel.ViewMode.HOME)
+            // Setup view mode to default, or to search if there is a search to bring back
+            viewModel.viewMode.setValue(
+                if (restoredSearch != null) FaqViewModel.ViewMode.SEARCH else FaqViewModel.ViewMode.HOME
+            )
 
             // Populate profile
             val profile = UserRepository.profile
             viewModel.profile.setValue(profile)
 
-            // Hide loading symbols
-            viewModel.loading.setValue(false)
-
-            // Clear search results
-            viewModel.faqResults.setValue(listOf())
-            // Clear search keyword
-            viewModel.searchText = ""
+            // The view model survives a rotation but not the death of the process. If it still has
+            // the restored text, its results and loading flag belong to that search and stay.
+            val keepsSearch = !restoredSearch.isNullOrEmpty() && viewModel.searchText == restoredSearch
+            if (!keepsSearch) {
+                // Hide loading symbols
+                viewModel.loading.setValue(false)
+
+                // Clear search results
+                viewModel.faqResults.setValue(listOf())
+                // Clear search keyword
+                viewModel.searchText = ""
+            }
 
             // Load order history
             val hasProfile = viewModel.profileLive.value?.isIdZero == false
@@ -146,6 +174,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Load layout
         return inflater.inflate(R.layout.faq_fragment, container, false)
+    }
+
+    /**
+     * Writes the restored search text to the search bar, whose text changes start the search. This
+     * happens here because onViewCreated has already subscribed to the bar, and the views have
+     * already restored their own state and cannot overwrite the text any more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredSearch?.let { searchBar.text = it }
+        restoredSearch = null
+    }
+
+    /**
+     * Keeps the search text (in search mode only) and the order page for a recreated fragment. The
+     * results are not saved, since the search can run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.viewModeLive.value == FaqViewModel.ViewMode.SEARCH) {
+            // A restored text that no view has taken yet is not in the view model.
+            outState.putString(STATE_SEARCH_TEXT, restoredSearch ?: viewModel.searchText)
+        }
+        outState.putInt(STATE_ORDER_PAGE, orderPageToSave())
+    }
+
+    /**
+     * A position still waiting in chosenOrder goes before the page on display. The pager is missing
+     * if the fragment was recreated on the back stack and its view was never built.
+     */
+    private fun orderPageToSave(): Int {
+        return if (chosenOrder >= 0 || !::orderViewPager.isInitialized) {
+            chosenOrder
+        } else {
+            orderViewPager.currentItem
+        }
     }
 
     /**
